When the MVPN schema declares a child type other than the three PMSI tunnel types, its objects are silently left out of the encoded output, so that configuration is lost. Encode those children too, deletions included, while tunnel children keep their present handling.

For each child type, the loop in encodeChildMo fetches the children, skips the type if there are none, and then compares the class name with particular MO classes, starting with MvpnSpmsiTunnelCfg. The comment above that comparison says it outright: only three classes are encoded, and any other type is passed over. Nothing signals the loss. The three are singled out because their deletions have to be held back, yet the same test also decides whether a type is written at all. Those are two separate questions.

I want the class check to decide only about ordering. A type that is none of the three goes straight to encode with its whole collection, and the loop moves on. The existing comparisons stay as they are for the tunnel types. I considered handing other types to the superclass, but it probably walks all children of the parent and would write the tunnels a second time. I also considered holding back deletions for every type, but the ordering rule is about PMSI tunnels, and nothing here suggests other types need it.

Take a child type of some other class with X kept and Y deleted. Today neither reaches the output. With the new branch both are passed to encode at that type's place in the loop, in the collection's own order. No copy is needed, since nothing is stripped from the collection on this path. For MvpnSpmsiTunnelCfg children A kept and B deleted, the new check is false and control falls through to the same comparison as now. An empty or null collection still hits the earlier continue.

The translator is registered for FeatureName.MVPN, so a schema that already declares such a type will start producing extra output; the MVPN schema should be checked for that. A test should pin down an extra child type with one kept and one deleted object, split and not split, alongside a tunnel type whose deletion still comes last.

@@ -3,7 +3,8 @@
  * written before any of their deletions. For each matching child type, it copies the children,
  * moves those the context marks as deleted into per-type lists, and encodes the rest at once.
  * After all child types are processed, the deletions are encoded per type. Each batch is written
- * one object at a time or as a group, depending on whether its type is split.
+ * one object at a time or as a group, depending on whether its type is split. Children of any
+ * other type are encoded as soon as their type is reached, deletions included.
  */
 package com.huawei.vmf.adapter.mvpn.translator.schema;
 
@@ -75,8 +76,13 @@
             Collection<?> childrenMos = getChild(mo, childMoType);
             if(CollectionUtils.isEmpty(childrenMos))
             	continue;
-            // Only these three classes are encoded here. Children of any other type are passed
-            // over.
+            // Only the three tunnel classes have their deletions held back. Children of any other
+            // type are encoded right away, deleted ones included.
+            if (!isPmsiTunnelType(childMoType))
+            {
+                encode(mo, node, context, childMoType, childrenMos);
+                continue;
+            }
             if (MvpnSpmsiTunnelCfg.class.getName().equals(childMoType.getMoClazz().getName()))
             {
                 mvpnSpmsiTunnelCfgType = childMoType;
@@ -142,6 +148,20 @@
     }
 
     /**
+     * isPmsiTunnelType
+     *
+     * @param childMoType childMoType
+     * @return true if the type is one of the three PMSI tunnel types
+     */
+    private boolean isPmsiTunnelType(MOType childMoType)
+    {
+        String moClazzName = childMoType.getMoClazz().getName();
+        return MvpnSpmsiTunnelCfg.class.getName().equals(moClazzName)
+            || MvpnIpmsiTunnelCfg.class.getName().equals(moClazzName)
+            || MvpnNGSpmsi.class.getName().equals(moClazzName);
+    }
+
+    /**
      * removeDeleteMos
      * 
      *
